An ad entry only hands out its link and image address as raw strings from the server. Every screen that shows an ad has to work out for itself whether the link is empty, a web page, a store listing or a deep link into another app, and how to open it. It also has to cope with image addresses that are padded, scheme-less or protocol-relative. That logic belongs with the entry itself. The entry should classify its own link, give back openable and loadable targets, and report when there is nothing usable. The raw getters and the parcelled data must stay exactly as they are.

Today the class is a thin carrier. It holds four strings, `_id`, `name`, `imageUrl` and `link`, which Gson fills from the response. It exposes them through getters that go through the `realmGet$` accessors, so a managed proxy reads them from the database. It writes and reads the same four strings through a Parcel, because the response model rebuilds its list with `createTypedArrayList(ADResultModel.CREATOR)`. Nothing in the class says what the link means or whether the image address can be loaded at all.

That gap matters because of what an ad entry is for. The whole point of `link` is to be opened and the whole point of `imageUrl` is to be loaded. With only `getLink()` and `getImageUrl()`, each caller has to decide on its own what to do. An empty string, a value with surrounding spaces, a value without a scheme, a protocol-relative value starting with two slashes, a store link with a `market` scheme and a custom deep-link scheme all need different handling. Two screens will inevitably make different decisions. I want the entry to answer those questions once.

I plan a small classification next to the fields. A public nested enum, `LinkType`, has the values `NONE`, `WEB`, `STORE` and `APP`. A handful of private static constants name the schemes `http`, `https` and `market` and the `id` query parameter of a store link. Static fields are ignored by Realm and by Gson, so the stored schema and the JSON mapping stay untouched. I deliberately add no instance fields. A new field would become a Realm column and would also need to be parcelled, which would change the parcel layout that `writeToParcel` and the `Parcel` constructor agree on. Everything new is computed from the existing strings on demand.

The core is one private static helper, `toUri`, that turns a raw string into an `android.net.Uri` or into null when there is nothing usable. It returns null for a null value and for a value that is empty after `trim()`. It also returns null for a value that starts with a single slash. A site-relative path like `/offers/7` has no base host in this class, so pretending it can be opened would be wrong. Otherwise it parses the trimmed value. If the parse yields no scheme, the value is treated as a web address: a protocol-relative value gets `https:` in front, and anything else gets `https://` in front. Finally it calls `normalizeScheme()`, so the scheme comparisons do not depend on how the server capitalised it.

I pick `Uri` over `java.net.URI` for two reasons. The file already builds on the Android platform classes for parcelling. And a `Uri` is what callers will hand to an intent or an image loader anyway. `Uri.parse` also never throws on malformed input, which keeps the new getters free of exceptions. I use `startsWith` and `trim()` rather than pulling in another helper class, so the only new import is `android.net.Uri`.

On top of that helper sit the public methods. `getLinkUri()` and `getImageUri()` return the normalised targets built from `realmGet$link()` and `realmGet$imageUrl()`. `hasLink()` and `hasImage()` report whether those targets exist. `getLinkType()` classifies the link: null gives `NONE`, `http` or `https` gives `WEB`, `market` gives `STORE`, and any other scheme gives `APP`. `getStorePackageName()` returns the trimmed `id` parameter of a store link, or null for anything else.

All of these read through the `realmGet$` accessors, never the raw fields. That matches how the existing getters and `writeToParcel` behave, so a managed proxy answers from the database exactly as `getLink()` does.

I considered changing `getImageUrl()` and `getLink()` themselves to return the cleaned-up strings. I reject that. Those getters are what callers use today, including whatever the response model and the screens do with the raw values. Changing their results would silently alter behaviour elsewhere. The raw getters and setters stay exactly as they are, and the new methods sit beside them. I also thought about caching the parsed `Uri` in a transient field. A Realm proxy's values can change underneath the object, and the parse is cheap, so recomputing on each call is both simpler and correct.

One edge case is the store package. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So before asking for `id`, I check `isHierarchical()` as well as the `market` scheme. A value such as `market:details?id=game.pkg` has no slashes after the colon and is opaque, so it yields null for the package. It still classifies as `STORE`, because the scheme is `market`. An `id` that is present but blank after trimming is also reported as null, so a caller can treat null uniformly as "no package to open".

Here are two concrete inputs. With `link` set to `Market://details?id=game.pkg`, the present class offers only that exact string. After the change, `getLinkUri()` gives a `Uri` with scheme `market`, `getLinkType()` gives `STORE`, `hasLink()` is true and `getStorePackageName()` gives `game.pkg`. With `imageUrl` set to `  //img/banner.png  `, today a caller receives the padded, scheme-less string. After the change, `getImageUri()` gives `https://img/banner.png` and `hasImage()` is true.

The empty cases are equally explicit. With `link` empty or all spaces, `getLinkUri()` is null, `getLinkType()` is `NONE`, `hasLink()` is false and `getStorePackageName()` is null. With `link` equal to `/offers/7`, the result is the same: null and `NONE`. A link like `myapp://offer/3` gives `APP`, and its `Uri` keeps the `myapp` scheme for the caller to launch.

One known limit is a value like `host:8080/path` without a scheme. Android parses the text before the first colon as the scheme, so it classifies as `APP` rather than `WEB`. Telling that apart reliably would need guessing, and well-formed server data carries a scheme, so I accept it.

The class comment at the top currently describes only the four strings and the parcelling. I extend it with a sentence about the link classification and the normalised targets, so it stays accurate. The part about parcelling still holds unchanged.

A test should pin down several things. Blank, null and single-slash values must all give null targets and `NONE`. Scheme-less and protocol-relative values must get `https`. Upper-case schemes must be normalised. `market` links must report `STORE`, and the package must come back for hierarchical links and be null for opaque ones. Unknown schemes must report `APP`. A test should also round-trip an entry through a Parcel and through Gson and confirm the raw getters return exactly the strings that were put in.

@@ -4,9 +4,13 @@
  * accessors. A managed Realm proxy overrides those accessors to reach the database, while an
  * unmanaged instance built by Gson or from a Parcel just uses the plain fields. The same four
  * strings are parcelled so that ADResponseModel can carry its list through createTypedArrayList.
+ * On top of the raw strings, an entry can classify its link (web page, store listing or another
+ * app) and give back the link and image address as normalised Uris, so screens showing an ad do
+ * not each have to interpret blank, scheme-less or protocol-relative values on their own.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,22 @@
     @SerializedName("link")
     @Expose
     private String link;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
+    private static final String STORE_ID_PARAM = "id";
+
+    /**
+     * What an entry's link opens: nothing, a web page, a store listing, or another app through a
+     * custom scheme.
+     */
+    public enum LinkType {
+        NONE,
+        WEB,
+        STORE,
+        APP
+    }
 
     public ADResultModel() {
         // When this object is a Realm proxy subclass, its object context has to be injected before
@@ -91,12 +111,68 @@
         this.realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Returns the image address as a loadable Uri, or null when there is none. A scheme-less or
+     * protocol-relative address is taken as https.
+     */
+    public Uri getImageUri() {
+        return toUri(realmGet$imageUrl());
+    }
+
+    public boolean hasImage() {
+        return getImageUri() != null;
+    }
+
     public String getLink() {
         return realmGet$link();
     }
 
     public void setLink(String link) {
         this.realmSet$link(link);
+    }
+
+    /**
+     * Returns the link as an openable Uri, or null when it is blank or a bare relative path.
+     */
+    public Uri getLinkUri() {
+        return toUri(realmGet$link());
+    }
+
+    public boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * Classifies the link by its scheme. A link without a scheme counts as a web address.
+     */
+    public LinkType getLinkType() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return LinkType.NONE;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return LinkType.WEB;
+        }
+        if (SCHEME_MARKET.equals(scheme)) {
+            return LinkType.STORE;
+        }
+        return LinkType.APP;
+    }
+
+    /**
+     * Returns the package named by the id parameter of a store link, or null for any other link.
+     */
+    public String getStorePackageName() {
+        Uri uri = getLinkUri();
+        if (uri == null || !SCHEME_MARKET.equals(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_ID_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
     }
 
     @Override
@@ -152,4 +228,25 @@
     public void realmSet$link(String link) {
         this.link = link;
     }
+
+    private static Uri toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A site-relative path has no host to resolve against, so it cannot be opened or loaded.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//")
+                    ? SCHEME_HTTPS + ":" + trimmed
+                    : SCHEME_HTTPS + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
